The shopping list dialog re-enables the activity's product list whenever any key goes down, even a volume key while the dialog is still open. If the dialog closes another way, such as a tap outside or a direct dismiss from code, the product list is never re-enabled. The list should unlock exactly when the dialog goes away, however it is closed.

Today the only place that gives control back to the activity is the onKeyDown override. It calls activity.productListLayout.setEnabled(true) for every key code and then defers to super.onKeyDown. This ties the unlock to a key event, not to the dialog closing. The activity probably disables productListLayout before it shows the dialog. The intent seems to be to keep it inert until the dialog is gone, but the key hook gets that wrong in both directions.

Two cases show it. Press the volume-up key while the list is open. Under the present lines onKeyDown fires, the product list becomes enabled, and the dialog stays on screen above a list that now accepts touches. Now close the dialog with a tap outside, which probably goes through cancel and then dismiss. No key event happens at all, so setEnabled(true) is never called and the product list stays disabled after the dialog is gone. A plain dismiss() from the activity behaves the same way. With the new lines, the volume key leaves the layout as it is. Both the tap outside and the direct dismiss end in dismiss(), which re-enables it.

Every way of closing a Dialog funnels into dismiss(). The back key goes through onBackPressed to cancel to dismiss, a touch outside goes through cancel, and code calls it directly. So I move the re-enable into an override of dismiss() that calls setEnabled(true) and then super.dismiss(). I considered registering an OnDismissListener in the constructor instead. A dialog holds only one such listener, though, and BaseDialog or the activity may set their own and silently replace it. Overriding dismiss() leaves any listener alone. It still has to be checked that BaseDialog does not declare dismiss() final. I also considered keeping onKeyDown and filtering on KEYCODE_BACK. That would still miss the tap outside and programmatic dismissal, so I drop the override. Key handling then falls back to the default Dialog behaviour. The KeyEvent import is no longer needed, so it goes too.

For edge cases: dismiss() may run more than once, for example after the dialog is already closed. Calling setEnabled(true) again is harmless. The constructor and the layout and dimension overrides do not change. Callers still build the dialog with the activity and an item id exactly as before. The only difference they can notice is when the product list becomes usable again.

A test should open the dialog with the product list disabled and press a non-back key. It should assert that the list is still disabled while the dialog shows. It should then close the dialog once with the back key, once by cancel and once by a direct dismiss, and assert after each that productListLayout is enabled.

@@ -6,7 +6,6 @@
  */
 package com.evrinex.homestyler.shoppinglist;
 
-import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.evrinex.homestyler.FullScreenActivity;
@@ -37,11 +36,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press re-enables the activity's product list layout before the default key
-        // handling runs.
+    public void dismiss() {
+        // However the dialog goes away (back key, touch outside or a direct dismiss call), the
+        // activity's product list layout is re-enabled so it does not stay locked, and it is
+        // not re-enabled early while the dialog is still showing.
         activity.productListLayout.setEnabled(true);
-        return super.onKeyDown(keyCode, event);
+        super.dismiss();
     }
 
     @Override
